Callers of generateUEStatistics have no reliable way to tell whether a payload carries any events. With lightapp 1, an app key with no records gives an empty object. With lightapp 0, the same key still gives the header with lightapp and app_appid, so length() is never 0. Callers need a single check that works for both shapes, so that header-only reports are not sent.

generateUEStatistics builds a header from the AppInfo fields and then attaches arrays of events. Each array is attached only when it has entries. The two branches treat "nothing recorded" differently. In the non-zero branch, an empty basic_action list throws the header away and returns a fresh JSONObject, so length() is 0. One caller's test already relies on this with appInfo("light0", 1). In the lightapp 0 branch there is no such reset. The header is always written, because lightapp is put on every call. So a lightapp 0 payload with no events still has length() of at least 1. A caller that uses length() to decide whether to upload will therefore send header-only reports for light apps.

One alternative is to make the lightapp 0 branch reset to an empty object as well. That changes what generateUEStatistics returns for existing callers, and the test that builds appInfo("light0", 0) probably inspects that header. Another alternative is to query DBManager again before building the payload. That repeats ten reads against the database and could disagree with the payload that is actually built. The cleaner option is a static check over the payload itself. The processor is the only place that knows which keys hold event arrays, so the list of those keys belongs next to the code that writes them.

I therefore keep one private array of every event key this method writes: the ten lightapp 0 sections plus basic_action. I add a public static method that returns true as soon as one of those keys maps to a non-empty JSONArray. I use optJSONArray rather than has, so a payload that some other code has altered, where a key holds a non-array or an empty array, is not taken as carrying events. A null payload returns false. generateUEStatistics never returns null, but callers may pass their own object. Nothing in generateUEStatistics changes, so every current result, key and return value stays as it is, and the upload format is untouched.

Examples. Take a lightapp 0 AppInfo with no stored records. Today the method returns a header with lightapp 0 and app_appid. That header is non-empty, yet the new check gives false. Now take the same key with two slave records. The payload carries a two-entry slave_app_action, and the check gives true. Take a lightapp 1 key with no ApiBehavior records. The payload is {} today and stays {}, and the check gives false. With records, basic_action is present, and the check gives true.

The main risk is the key list drifting from the section names in generateUEStatistics if a new section is added later. I put a comment on the array saying it must cover every array the method attaches. A test should run generateUEStatistics for lightapp 0 and 1 with and without stored records, then assert the check's result in all four cases. It should also cover a hand-built JSONObject holding an empty basic_action array, for which the check must give false.

@@ -29,6 +29,13 @@
 	private static volatile StatisticProcessor instance = null;
 	private static AppInfo appInfo = null;
 	private Context appContext = null;
+	/**
+	 * Keys under which generateUEStatistics attaches event arrays; must list every array that
+	 * method can attach, in either branch.
+	 */
+	private static final String[] EVENT_KEYS = { "slave_app_action", "subscribe_action", "plugin_action",
+			"toolbar_action", "bdapp_action", "setting_action", "crash_info", "runtime_time", "light_time",
+			"message_action", "basic_action" };
 
 	private StatisticProcessor(Context applicationContext) {
 		// Keeps the application context derived from the argument rather than the argument itself,
@@ -274,4 +281,22 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether a payload from generateUEStatistics holds at least one event. The lightapp 0
+	 * branch returns its header even when every array is empty, so length() alone cannot tell an
+	 * empty report from a full one; this check gives the same answer for both branches.
+	 */
+	public static boolean hasEvents(final JSONObject payload) {
+		if (payload == null) {
+			return false;
+		}
+		for (String key : EVENT_KEYS) {
+			JSONArray events = payload.optJSONArray(key);
+			if (events != null && events.length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
